Wallpaper category lists carry a version number, but nothing lets a caller use it. Nor can a caller compare a freshly fetched list against the cached one. Today the repository and presenter can only ask whether a list is empty. To learn which categories are new, gone or renamed, or to find one category by its id, they must write their own loops over getData, with their own null handling. The category list itself should answer these questions: which list is newer, what changed since an older list, and which category has a given id. The answers should be the same everywhere.

The class is a small value holder. It has a `version`, a list of `WallpaperCateModel` entries with an `id` and a `name`, an `isEmpty` check that treats null and empty the same, a one-day validity window for the cache base class, and Parcelable plumbing. Callers use it in a narrow way. The repositories check `isEmpty` (and `isExpire` from the base class), and the presenter hands `getData()` to the fragments, which iterate it. The version field is written to and read from a Parcel and exposed through `getVersion`, but no logic anywhere in the class uses it.

That gap is the awkward part. A category list is fetched, cached in memory and in preferences, and refreshed once a day. The obvious questions after a refresh are these. Is the fetched list actually newer than what we hold? Which categories appeared, which went away, and which kept their id but changed their name? Once a screen has a remembered category id, which model does it belong to? Every one of these except the version question is a loop over `getData()` with a null check on the list and on its elements. Putting that in the repository or in each fragment would copy the same id matching into several places, and each copy would handle null differently.

So I want the list to answer these questions itself. For the version I add a comparison that says whether this list's version is strictly greater than another's. A missing other list counts as older. I choose strictly greater on purpose: two lists with equal versions are not "newer", so a caller that refreshes only on a newer version does nothing when the server repeats itself.

For contents I compare by `id`, because that is the stable key. Names are for display and can change. I need three views against an older list. Added means ids in this list that the older one lacks, kept in this list's order. Removed means ids in the older list that this one lacks, kept in the older list's order. Renamed means ids present in both whose names differ, and those elements come from this list so they carry the new name. On top of them sits a single "has anything changed" check that combines the three and deliberately ignores the version numbers. That way a server that forgets to bump the version still shows up as changed, and a bumped version with identical contents does not.

The name comparison belongs on `WallpaperCateModel`, since it knows its own fields. It has to be null-safe: two null names count as the same, a null and a non-null name do not, and comparing against a null model is false. I am not writing a general `equals` on the model. The only question here is whether the display name moved, and a full `equals`/`hashCode` pair would quietly change how the models behave in collections elsewhere.

The id lookup returns the first model with the given id, or null when the list has no data or no match. This is the one place where returning null is natural, because "no such category" is a normal answer. The three diff methods never return null. They always return a fresh `ArrayList`, possibly empty, so callers can iterate or check `isEmpty()` without guarding. Returning a fresh list also means a caller can modify the result without touching the cached data.

Internally the diffs share a private helper that indexes a list by id into a `HashMap`. It copes with a null list, a list whose `data` is null, and null elements. Null elements are a real possibility: `writeTypedList` accepts null entries and `createTypedArrayList` rebuilds them as null, so a list that went through a Parcel can hold them. When ids repeat, the index keeps the first model for each id. That matches the first-match rule of the lookup, so the two never disagree about which category an id means. The loops over this list's own `data` skip null elements the same way.

One alternative the code suggests is to build all of this around `getVersion` alone, as in "if the version went up, treat everything as changed". That throws away the information the ids carry and gives no way to show which categories are new. Another is to keep a `Map` field next to `data`. That would need to be kept in sync, it would stay out of the Parcel format on purpose, and it would go stale if a caller mutated the list returned by `getData`. Building the index on demand is cheap for a list of categories and keeps the stored and parcelled shape exactly as it is.

Nothing existing changes. `getData`, `getVersion`, `isEmpty`, `provideDataVaildTime`, both `writeToParcel` methods and both Parcel constructors stay as they are, so the parcelled layout (version, then the typed list; id, then name per model) and anything saved through it stay compatible. The new methods are additions. The repository checks and the presenter's `getData()` call keep getting exactly what they get today.

A concrete case. The cached list has version 3 with categories {1, "Nature"} and {2, "City"}. The fetched list has version 4 with {1, "Landscape"} and {3, "Space"}. Today a caller can only see that both are non-empty and that `getVersion()` returns 3 and 4; everything else is hand-written. With the new methods, asking the fetched list whether it is newer than the cached one gives true. The added categories are [{3, "Space"}], the removed ones are [{2, "City"}], the renamed ones are [{1, "Landscape"}], and the overall changed check is true. Looking up id 2 on the fetched list gives null, and looking up id 1 gives the "Landscape" model.

A second case covers the edges. Take a fetched list with version 4 whose `data` is null, compared against a null cached list. It is newer, because the other side is missing. Added, removed and renamed are all empty lists, not null, and the changed check is false. If instead both lists have version 5 and identical categories, the newer check is false and the changed check is also false. If both have version 5 but one name differs, newer stays false while changed becomes true. That separation is exactly what I want callers to be able to express.

Tests should pin down several things: strictness of the version comparison at equal versions; the null-other cases for every method; preservation of order in added (this list's order) and removed (older list's order); that renamed elements carry the new name; that null elements and null `data` are skipped without exceptions; that duplicate ids resolve to the first occurrence consistently between lookup and diffs; and that a round trip through a Parcel with a null element still gives the same diff results.

Finally, the class header comment describes what the class holds and how it parcels. I extend it with one sentence saying the list can be compared with an older one by version and by category id, so the description matches what the class now does.

@@ -3,7 +3,8 @@
  * also be passed between Android components as a Parcelable. The cache base class receives a
  * one-day validity window from provideDataVaildTime. Parceling writes the version and then the
  * typed category list. The Parcel constructor reads them back in that same order and rebuilds each
- * element through WallpaperCateModel.CREATOR.
+ * element through WallpaperCateModel.CREATOR. A list can also be compared with an older one, by
+ * version and by category id, to find categories that were added, removed or renamed.
  */
 package com.brinedor.weather.api.model;
 
@@ -12,7 +13,10 @@
 
 import com.brinedor.weather.api.cache.AbstractCacheEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +36,99 @@
     }
 
     /**
+     * Whether this list carries a strictly higher version than {@code other}. Any list is newer
+     * than a missing one; equal versions are not newer.
+     */
+    public boolean isNewerThan(WallpaperCateList other) {
+        return other == null || version > other.getVersion();
+    }
+
+    /**
      * Both a null list and a list with no elements count as empty, so callers need not null-check
      * getData first.
      */
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the list holds none.
+     */
+    public WallpaperCateModel findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (WallpaperCateModel model : data) {
+            if (model != null && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Categories of this list whose id is absent from {@code older}, in this list's order. A null
+     * {@code older} counts as having no categories. Never returns null.
+     */
+    public List<WallpaperCateModel> getAddedSince(WallpaperCateList older) {
+        Map<Integer, WallpaperCateModel> previous = indexById(older);
+        List<WallpaperCateModel> added = new ArrayList<WallpaperCateModel>();
+        if (data != null) {
+            for (WallpaperCateModel model : data) {
+                if (model != null && !previous.containsKey(model.getId())) {
+                    added.add(model);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Categories of {@code older} whose id no longer appears in this list, in {@code older}'s
+     * order. Never returns null.
+     */
+    public List<WallpaperCateModel> getRemovedSince(WallpaperCateList older) {
+        Map<Integer, WallpaperCateModel> current = indexById(this);
+        List<WallpaperCateModel> removed = new ArrayList<WallpaperCateModel>();
+        if (older != null && older.getData() != null) {
+            for (WallpaperCateModel model : older.getData()) {
+                if (model != null && !current.containsKey(model.getId())) {
+                    removed.add(model);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Categories of this list that also appear in {@code older} under the same id but with a
+     * different name. The returned elements carry the new names. Never returns null.
+     */
+    public List<WallpaperCateModel> getRenamedSince(WallpaperCateList older) {
+        Map<Integer, WallpaperCateModel> previous = indexById(older);
+        List<WallpaperCateModel> renamed = new ArrayList<WallpaperCateModel>();
+        if (data != null) {
+            for (WallpaperCateModel model : data) {
+                if (model == null) {
+                    continue;
+                }
+                WallpaperCateModel before = previous.get(model.getId());
+                if (before != null && !model.hasSameName(before)) {
+                    renamed.add(model);
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Whether any category was added, removed or renamed compared with {@code older}. Version
+     * numbers are not consulted.
+     */
+    public boolean hasChangedSince(WallpaperCateList older) {
+        return !getAddedSince(older).isEmpty()
+                || !getRemovedSince(older).isEmpty()
+                || !getRenamedSince(older).isEmpty();
     }
 
     /**
@@ -60,6 +152,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether both models carry the same name; two null names count as the same.
+         */
+        public boolean hasSameName(WallpaperCateModel other) {
+            if (other == null) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
         }
 
         @Override
@@ -130,4 +232,21 @@
             return new WallpaperCateList[size];
         }
     };
+
+    /**
+     * Maps each category id of {@code list} to its first category. A null list or a list without
+     * data yields an empty map; null elements are skipped.
+     */
+    private static Map<Integer, WallpaperCateModel> indexById(WallpaperCateList list) {
+        Map<Integer, WallpaperCateModel> index = new HashMap<Integer, WallpaperCateModel>();
+        if (list == null || list.getData() == null) {
+            return index;
+        }
+        for (WallpaperCateModel model : list.getData()) {
+            if (model != null && !index.containsKey(model.getId())) {
+                index.put(model.getId(), model);
+            }
+        }
+        return index;
+    }
 }
